The event dispatcher is described as the means for Content Viewer applet instances in one JVM to communicate, yet an event can only be sent to one applet key at a time. A sender has to know the key of every other applet, and the dispatcher gives no way to learn them. An applet should be able to send an event to all other applets in the JVM in a single call, without hearing it itself. The order of applets should be predictable, a consumed event should stop there, and sending to a single applet must work exactly as it does now.

The class comment promises the ability to communicate between different applet instances in the same JVM, and the data is there for it: one shared table, `applets`, holds the listeners of every applet under its key. The sending side does not live up to that. `generateAction` builds one `Integer` from the key it is given, looks up that applet's table, and clones the queue for the event id. Listeners of any other applet never enter the list.

So a sender that wants to tell its neighbours something must call once per neighbour, and must already know each key. Callers in the rest of the program pass their own applet key, typically `getAppletKey()`, so in practice events stay inside one applet. The keys that have listeners are known only to `applets`, which is private. The need therefore has to be met inside the dispatcher.

The obvious alternative is to publish the set of keys and let senders loop over `generateAction`. I don't like that. The set could change between reading it and using it, each call would take its own copy of the listeners at a different moment, and every sender would have to invent its own rule for order and for consumed events. Another route is a reserved key meaning "everybody", but any int is a legal key today, so I would be taking a value away from callers. A separate public method, `generateActionForOthers`, leaves the existing contract alone.

I pass the sender's key and leave that applet out. An applet that announces something has normally dealt with it already, and hearing its own announcement invites loops. If it does want its own listeners told too, it can call `generateAction` with its own key as it does now, so nothing is lost by the exclusion. A sender key that has no listeners at all is harmless, because removing an absent element from the key list does nothing.

Take three applets with keys 1, 2 and 3, where A, B and C respectively listen for id 409. Today `generateAction(1, event)` with that id calls A and returns true, and B and C hear nothing unless the sender knows to repeat the call with 2 and 3. That call gives the same result afterwards. `generateActionForOthers(1, event)` calls B and then C, does not call A, and returns true as well.

With only applet 1 registered, the two calls differ in their answer. `generateAction(1, event)` reaches A and returns true, while the new call finds no key besides the sender's, ends up with an empty list and returns false. That is the useful meaning for a sender: true says that some other applet had a listener that was called. The comment beside the status assignment speaks of nobody listening for the id, which would now mislead, since the sender itself may be listening, so it has to speak of the applets the event was sent to.

Order needs a decision because `applets` is a `Hashtable`, whose iteration order is nothing to build on. Once a listener can consume an event, order decides who hears it, so leaving it to hashing would make behaviour hard to explain. I sort the keys ascending with `Collections.sort`, which works directly on `Integer` and needs one extra import. Within an applet the queue is copied in sequence, so its listeners keep the order in which they were added.

For consumption I keep the one rule that exists: after `processCVEvent`, if `isConsumed()` is true, delivery stops. In the example above, if B consumes the event, C is not called and the result is still true. I considered going on with the next applet instead, but the flag sits on the event, and the same test would then end each later applet after its first listener. That half-delivery is worse than a clear stop. The method comment states the rule, so a listener that wants the other applets to hear the event knows not to consume it.

The same listener object may be registered under more than one key. Adding it twice under one key and id has no effect, but simply joining several queues would bring duplicates back. If S listens for 409 under both 2 and 3, a plain join would call S twice for one send. I therefore check `contains` while building the list, and S is called once, at the position of the lowest key it is registered under. If S is also registered under the sender's key, it still hears the event through the other registration.

Locking follows the reasoning already written above the synchronized block: a listener may add or remove listeners while it handles an event, so the list is copied under the lock and the calls are made outside it. For several applets I hold the `applets` lock once for the whole collection rather than once per key, so the list reflects a single moment. The work under the lock is a key sort and some copying, which should be cheap with the few applets a JVM probably runs. A listener removed after the copy is taken can still be called, as is already the case for a single applet.

To avoid two versions of the delivery loop, I split `generateAction` into its natural parts. `copyQueue` does the lookup and clone and returns an empty `Vector` when there is nothing, which matches the empty list used today. `deliver` takes over the loop with its exception handling and status, so a listener that throws has its stack trace printed and still counts as reached, for either way of sending. The per-listener trace line keeps its present wording, including the `generateAction` label.

The TEMP event needs care. At present `generateAction` tests for `CVEvent.TEMP` before the lookup and hands the temp string to `setTrace`. A TEMP event sent to the other applets should switch tracing too, because the flag belongs to the one dispatcher they all share. I move the test into `setTrace`, which now takes the event and returns at once for any other id. Both senders call it before collecting listeners, so a TEMP event still takes effect when nobody listens for it.

There is one caution for whoever uses this. An event carries a source object from the sending applet, and existing listeners were probably written on the assumption that the source belongs to their own applet. Nothing reaches them across applets until some code calls the new method, so present behaviour is safe, but each id should be checked before it is sent this way. I put a short warning in the method comment rather than try to enforce it.

Tests should pin down the single-applet behaviour first: only the listeners of the given key are called, with the same result as now. For the new call they should cover the sender being left out, ascending key order with keys added out of order, a shared listener called once, a consuming listener ending delivery with a true result, false when no other applet listens, and a listener that removes itself during the call without upsetting the rest. One more should send a TEMP event with no listeners at all and check that tracing switches both on and off.

@@ -1,5 +1,6 @@
 package de.galranex.vip.contentviewer.event;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -8,7 +9,8 @@
  * This class represents Content Viewers event multicaster. Multiple applet
  * instances can be running in the same Java VM. This class adds the ability
  * to communicate between different Content Viewer Applet instances in the
- * same JVM. Listeners are registered per applet key and event id.
+ * same JVM. Listeners are registered per applet key and event id. An event is
+ * sent either to the listeners of one applet or to those of all other applets.
  * It is a singleton and is always available to register or receive an event.
  */
 public class CVEventDispatcher {
@@ -149,12 +151,9 @@
     public boolean generateAction(int appletKey, CVEvent event) {
         if (debugM)System.out.println("CVEventDispatcher::generateAction: applet key =["+
             appletKey+ " id=["+event.getID()+" the event = ["+event.toString()+"]");
-        boolean status = false;
-        Vector listeners = new Vector();
+        Vector listeners = null;
         // Handled before lookup, so a TEMP event changes tracing even if nobody listens for it.
-        if ( event.getID() == CVEvent.TEMP ) {
-            setTrace(((CVEventImpl)event).getTemp());
-        }
+        setTrace(event);
         /** synchronize a copy of the list. since the listener itself may
           * want to add/remove listeners and thus would cause concurrent
           * modification. To solve this issue, we synchronize to get a
@@ -162,15 +161,75 @@
           * the case when processCVEvent wants to add/remove the listener.  */
         synchronized(applets) {
             Integer applet = new Integer(appletKey);
-            Integer event_id = new Integer(event.getID());
-            Hashtable objEvents = (Hashtable) applets.get(applet);
-            if ( objEvents != null && objEvents.containsKey(event_id) ) {
-                Vector queue = (Vector) objEvents.get(event_id);
+            listeners = copyQueue(applet, event.getID());
+        }
+        return deliver(listeners, event);
+    }
+
+    /**
+     * generates the action associated with an event for every applet in this
+     * JVM except the one that sends it. The applets are served in ascending
+     * order of their keys. A listener registered for several applets is
+     * called once. A listener that consumes the event ends the delivery for
+     * all remaining applets.
+     * The source of the event belongs to the sending applet, so a listener
+     * must not take it for an object of its own applet.
+     * @param appletKey the key of the sending applet
+     * @param event the actionObject
+     * @return true if a listener of another applet was called
+     */
+    public boolean generateActionForOthers(int appletKey, CVEvent event) {
+        if (debugM)System.out.println("CVEventDispatcher::generateActionForOthers: applet key =["+
+            appletKey+ "] id=["+event.getID()+"] the event = ["+event.toString()+"]");
+        Vector listeners = new Vector();
+        // The trace flag is shared by all applets, so a TEMP event switches it here as well.
+        setTrace(event);
+        // Locked once for all applets, so the list reflects a single moment.
+        synchronized(applets) {
+            Vector keys = new Vector(applets.keySet());
+            keys.removeElement(new Integer(appletKey));
+            // The table has no useful order, but a consumed event makes the order matter.
+            Collections.sort(keys);
+            for (int i=0; i < keys.size();i++) {
+                Vector queue = copyQueue((Integer) keys.elementAt(i), event.getID());
+                for (int j=0; j < queue.size();j++) {
+                    Object listener = queue.elementAt(j);
+                    if ( !listeners.contains(listener) ) {
+                        listeners.addElement(listener);
+                    }
+                }
+            }
+        }
+        return deliver(listeners, event);
+    }
+
+    /**
+     * copies the listeners of an applet for an event type. The caller must
+     * hold the lock on the applets object.
+     * @param applet the applet key
+     * @param eventId the event type
+     * @return the copy, empty if nobody listens
+     */
+    private Vector copyQueue(Integer applet, int eventId) {
+        Hashtable objEvents = (Hashtable) applets.get(applet);
+        if ( objEvents != null ) {
+            Vector queue = (Vector) objEvents.get(new Integer(eventId));
+            if ( queue != null ) {
                 // clone the vector to use it outside the sync block.
-                listeners = (Vector) queue.clone();
-                queue = null;
-            }
-        }
+                return (Vector) queue.clone();
+            }
+        }
+        return new Vector();
+    }
+
+    /**
+     * calls the listeners one after the other. Must be called without the
+     * lock on the applets object.
+     * @param listeners a private copy of the listeners
+     * @param event the actionObject
+     */
+    private boolean deliver(Vector listeners, CVEvent event) {
+        boolean status = false;
         Enumeration e = listeners.elements();
         while( e.hasMoreElements() ) {
             CVEventListener listener = (CVEventListener) e.nextElement();
@@ -180,7 +239,8 @@
             }
             try {
                 listener.processCVEvent(event);
-                // The first listener to consume the event stops delivery to the rest.
+                // The first listener to consume the event stops delivery to the rest, those of
+                // other applets included.
                 if ( event.isConsumed() ) {
                     status = true;
                     break;
@@ -190,13 +250,19 @@
                 System.out.println("\tin the listener : "+listener.toString());
                 e1.printStackTrace(System.out);
             }
-            // True once any listener was reached; false only when nobody listens for the id.
+            // True once any listener was reached; false only when nobody listens for the id in
+            // the applets the event was sent to.
             status = true;
         }
         return status;
     }
 
-    private void setTrace(String temp) {
+    private void setTrace(CVEvent event) {
+        // Any other event leaves tracing as it is.
+        if ( event.getID() != CVEvent.TEMP ) {
+            return;
+        }
+        String temp = ((CVEventImpl)event).getTemp();
         // The match needs the spaces, so the temp string must hold " CVEventDispatcher " with
         // blanks on both sides.
         if (temp.indexOf(" CVEventDispatcher ") != -1) {
